The error-screen binding repeats itself. `bind` spells out the same find, check and throw sequence once per required view, on long one-line statements, and every view then passes through a local variable, a constructor argument and an assignment before it reaches its field. A new view means touching all of those spots, and a slip in the copied check is easy to miss. Make the missing-view rule live in one place and give each view a single point of binding. Behaviour must stay as it is: the same exceptions, the same message text, and the same order of checks.

`bind` does one small job twice. For the collection view and again for the retry button it stores the id in a local, calls `ViewBindings.findChildViewById`, compares the result with null, resolves the resource name into a shared `missingId` variable and throws a `NullPointerException` with the same message prefix. The two blocks differ only in the id and the view type. The null branch is squeezed onto one very long line each time, so the rule that matters most in this method is the hardest part to read.

The second half of the repetition is the hand-over. Once found, each view is a local in `bind`, then an argument to the private constructor, then a parameter there, then the right-hand side of an assignment. None of those steps adds anything. The constructor comment even has to explain that its parameters are never null because `bind` has checked them, which is a promise kept in one member on behalf of another.

I want a small private generic method, `requireView`, that takes the root and an id and either returns the view or throws. With that in hand the constructor can take the root `View` alone and fill its own fields, so each required view is bound by a single assignment. I could stop at the helper and leave the constructor as it is, but the locals and parameters would still have to be kept in step. Looking the views up in the constructor is safe here because it is private and its comment says that only `bind` calls it, and because `requireView` is static and cannot touch the half-built object.

The order of failures needs care. At present both lookups run before the cast of the root to `LinearLayout`, and the collection view comes before the button. The new constructor keeps that sequence: collection view, button, then the cast as the last statement. Assigning `rootView` first would look more natural, but it would change which exception a broken layout produces. The two existing comments about lookup order and about the cast remain true, so they move along with the statements they describe.

Two inputs show this. Take a `LinearLayout` root that contains neither view. The present lines get null for the collection view and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `upgrade_subscription_error_collection_view`; the button is never looked up. The new lines make the first `requireView` call, get the same null and throw the same message. Now take a `FrameLayout` root that holds the collection view but no button. Today the result is the `NullPointerException` naming `upgrade_subscription_retry`, not a `ClassCastException`, and with the cast kept last it is the same afterwards.

The generic return type deserves a thought as well. If an id belongs to a view of the wrong class, the present code fails with a `ClassCastException` when the lookup result is assigned to its typed local. Inside `requireView` the type is only known to be some `View`, so the cast happens when the constructor assigns the field. That is still after the lookup of that view and before the next one, so the exception type and its place in the sequence hold. Only the stack trace differs, since the constructor and the helper now appear in it.

For callers nothing moves. The error fragment hands `FragmentUpgradeSubscriptionErrorBinding::bind` to its binding delegate, so `bind` has to remain a public static method taking a `View` and returning the binding, and it does. The public fields keep their names and types. The message is still built with `concat` from the same literal, so the text is identical. Two comments do need rewording: the constructor one, because the check now happens inside it, and the one above `bind`, because the ids are no longer resolved there.

A test should pin the failure cases more than the happy path. It should bind a complete layout and check that both fields and the root are the expected instances, then drop the button and check the message names it, then drop both views and check that the collection view is the one named. A last case with a root that is not a `LinearLayout`, once with both views present and once with one missing, would fix the order of the cast relative to the lookups.

@@ -50,34 +50,33 @@
     }
 
     /**
-     * Only bind calls this, after both views were found, so neither field is ever null.
+     * Only bind calls this. A view that is not found makes requireView throw, so neither view
+     * field is ever null.
      */
-    private FragmentUpgradeSubscriptionErrorBinding(LinearLayout rootView,
-            CollectionView upgradeSubscriptionErrorCollectionView,
-            MaterialButton upgradeSubscriptionRetry) {
-        this.rootView = rootView;
-        this.upgradeSubscriptionErrorCollectionView = upgradeSubscriptionErrorCollectionView;
-        this.upgradeSubscriptionRetry = upgradeSubscriptionRetry;
+    private FragmentUpgradeSubscriptionErrorBinding(View rootView) {
+        // The collection view is looked up first. If both views are missing, the exception names
+        // it and not the retry button.
+        this.upgradeSubscriptionErrorCollectionView = requireView(rootView,
+                R.id.upgrade_subscription_error_collection_view);
+        this.upgradeSubscriptionRetry = requireView(rootView, R.id.upgrade_subscription_retry);
+
+        // The layout's top-level element must be a LinearLayout, or this cast throws
+        // ClassCastException. It comes last, so a missing view is reported before a wrong root.
+        this.rootView = (LinearLayout) rootView;
     }
 
-    // Function which binds different ids to view objects
+    // Finds the view with the given id under rootView, or throws NullPointerException naming the id
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    // Creates a binding for an already inflated layout
     public static FragmentUpgradeSubscriptionErrorBinding bind(View rootView) {
-        // missing resource ID
-        String missingId;
-
-        // binding views to ids
-        int upgradeSubscriptionErrorCollectionViewId = R.id.upgrade_subscription_error_collection_view;
-        // The collection view is looked up first. If both views are missing, the exception names
-        // it and not the retry button.
-        CollectionView upgradeSubscriptionErrorCollectionView = ViewBindings.findChildViewById(rootView, upgradeSubscriptionErrorCollectionViewId);
-        if (upgradeSubscriptionErrorCollectionView == null) { missingId = rootView.getResources().getResourceName(upgradeSubscriptionErrorCollectionViewId); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        int upgradeSubscriptionRetryId = R.id.upgrade_subscription_retry;
-        MaterialButton upgradeSubscriptionRetry = ViewBindings.findChildViewById(rootView, upgradeSubscriptionRetryId);
-        if (upgradeSubscriptionRetry == null) { missingId = rootView.getResources().getResourceName(upgradeSubscriptionRetryId); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-
-        // The layout's top-level element must be a LinearLayout, or this cast throws
-        // ClassCastException.
-        return new FragmentUpgradeSubscriptionErrorBinding((LinearLayout) rootView,
-                upgradeSubscriptionErrorCollectionView, upgradeSubscriptionRetry);
+        return new FragmentUpgradeSubscriptionErrorBinding(rootView);
     }
 }
